The numeric table mixes two families of large short values, the 0x2Exx and 0x3Exx codes, in among small counts and sizes. They appear in no order and only in decimal, so nobody reading the table can see which codes exist or where the gaps are. Nor does the class offer any way to ask whether a short is one of these codes, so any code that needs to know must carry its own list. The codes should be readable as two families, and the class should answer that question. Existing names, types and values must stay exactly as they are.

The table declares twenty large short constants. Twelve lie between 11781 and 11796 and eight between 15873 and 15890. In hexadecimal the first set all start with 0x2E and the second with 0x3E, so these are plainly two families. The decimal spelling hides that: 11790 is 0x2E0E and 15880 is 0x3E08, but nothing says so, and both sit in the same opening run as if they were related.

The order makes it worse. The run starts 11790, 11785, 11792, 11782, 15880, and then the others turn up in ones and threes between values such as 4, 512 and 1024. To learn whether 11783 is declared I have to search for it. Once the values are sorted the answer is immediate: 11781 and 11782 are there, and the next is 11785.

The second need follows from the first. The class holds the codes but cannot say whether a given short is one of them. Code that reads a short and wants to reject an unknown one must probably spell out its own comparisons, and such a list drifts as soon as a code is added here. The table is the natural owner of that answer.

So I gather the twenty declarations at the top in two ascending blocks, each line carrying its hexadecimal form in a trailing comment, and add a static isKnownCode that takes a short. The small numbers stay where they are. Several of them are the same quantity under different types, and sorting them would add movement without making anything clearer.

I keep the decimal literals and put the hexadecimal beside them instead of in their place. Java would accept either, but these numbers probably have to match data produced elsewhere, and retyping twenty of them invites a slip that still compiles. With the literal untouched, each name still agrees visibly with its value, and a wrong comment could mislead a reader but never change behaviour.

For the check I considered a range test first. It is shorter, but it gives the wrong answer: 11783, 11784, 11793 and 11794 all fall between the lowest and highest 0x2Exx code and none is declared. A test on the high byte alone is looser still, since it would accept 0x2E00. Only membership answers the question, so every code has to be named.

A static set of boxed values would also work, but the file's opening comment says that nothing here keeps state, and a collection would need wrapping to stay unmodifiable. A switch fits better. Its labels are the constants themselves, so no number is written twice, and the compiler refuses two labels with the same value. The cost is that a new code needs both a declaration and a case, so the method's comment says that outright.

Take 11790 and 11783. Today both are just shorts: a caller can compare the first with VALUE_11790 and get a match, and for the second it must compare with every constant before concluding that there is none. With the new method, isKnownCode gives true for 11790 and false for 11783. For 257, which the table does declare as VALUE_257, the answer is also false, because that number belongs to neither family. The comment names VALUE_5 and VALUE_257 as such cases, so nobody reads the method as a test for anything in the table.

The parameter is a short because all twenty constants are shorts. A caller holding an int has to cast, and the cast drops the upper bits: 77317 becomes 11781 and would be accepted. An int overload could avoid that, but I see no need for it yet, and the explicit cast at least makes the narrowing visible. Byte order also stays the caller's concern. If the two bytes of 0x2E05 are assembled the wrong way round the result is 0x052E, or 1326, which gives false, a reasonable outcome for a misread value.

Moving the declarations is safe for existing readers. Each one keeps its name, its short type and its literal, and since all are compile-time constants there is no initialisation order to disturb. The comment above the table warns that classes copy these values when compiled. That warning matters when a value changes, and none does, so classes already compiled against the table keep correct numbers. Only code that wants the new check has anything to adopt.

The comment at the top of the file describes a table plus one routine, which stops being complete once the check exists, so I extend that sentence to mention it. The statement that every member is static and stateless remains true, because the new method only looks at its argument and returns a boolean.

A test should pin each of the twenty constants to its decimal number and expect true for it, then expect false for the gaps 11783, 11784, 11793 and 11794, and for 15877, 15878 and 15881 in the other family. The values just outside, 11780, 11797, 15872 and 15891, belong there too, along with zero, a negative short, 5 and 257. One more case is worth having: walk the short fields by reflection and require the check to accept every one whose high byte is 0x2E or 0x3E. That catches a code declared later without its case, the one mistake the compiler cannot report.

@@ -1,5 +1,6 @@
 /*
- * Holds a flat table of numeric constants, typed as short or int, and a static routine that
+ * Holds a flat table of numeric constants, typed as short or int, a check that recognises the
+ * 0x2Exx and 0x3Exx codes among them, and a static routine that
  * reverses a two-key per-character XOR mask. Every member is static and nothing here keeps state.
  * XOR is its own inverse, so the same routine also applies the mask.
  */
@@ -11,11 +12,30 @@
 	 * into every class that reads it. After changing a value, recompile those readers or they keep
 	 * the old number.
 	 */
-	public final static short VALUE_11790 = 11790;
-	public final static short VALUE_11785 = 11785;
-	public final static short VALUE_11792 = 11792;
-	public final static short VALUE_11782 = 11782;
-	public final static short VALUE_15880 = 15880;
+	// The 0x2Exx codes, in ascending order.
+	public final static short VALUE_11781 = 11781; // 0x2E05
+	public final static short VALUE_11782 = 11782; // 0x2E06
+	public final static short VALUE_11785 = 11785; // 0x2E09
+	public final static short VALUE_11786 = 11786; // 0x2E0A
+	public final static short VALUE_11787 = 11787; // 0x2E0B
+	public final static short VALUE_11788 = 11788; // 0x2E0C
+	public final static short VALUE_11789 = 11789; // 0x2E0D
+	public final static short VALUE_11790 = 11790; // 0x2E0E
+	public final static short VALUE_11791 = 11791; // 0x2E0F
+	public final static short VALUE_11792 = 11792; // 0x2E10
+	public final static short VALUE_11795 = 11795; // 0x2E13
+	public final static short VALUE_11796 = 11796; // 0x2E14
+
+	// The 0x3Exx codes, in ascending order.
+	public final static short VALUE_15873 = 15873; // 0x3E01
+	public final static short VALUE_15874 = 15874; // 0x3E02
+	public final static short VALUE_15875 = 15875; // 0x3E03
+	public final static short VALUE_15876 = 15876; // 0x3E04
+	public final static short VALUE_15879 = 15879; // 0x3E07
+	public final static short VALUE_15880 = 15880; // 0x3E08
+	public final static short VALUE_15889 = 15889; // 0x3E11
+	public final static short VALUE_15890 = 15890; // 0x3E12
+
 	public final static short VALUE_5 = 5;
 	/**
 	 * The same number appears under both int and short types, for example VALUE_16 as int and
@@ -23,14 +43,11 @@
 	 * int constant to a short parameter needs a cast.
 	 */
 	public final static int VALUE_16 = 16;
-	public final static short VALUE_15889 = 15889;
 	public final static short VALUE_4 = 4;
-	public final static short VALUE_15879 = 15879;
 	public final static int VALUE_256 = 256;
 	public final static short VALUE_257 = 257;
 	public final static int VALUE_8 = 8;
 	public final static int VALUE_8_2 = 8;
-	public final static short VALUE_11789 = 11789;
 	public final static short VALUE_4_2 = 4;
 	public final static short VALUE_1 = 1;
 	public final static short VALUE_2 = 2;
@@ -41,18 +58,12 @@
 	public final static short VALUE_3 = 3;
 	public final static short VALUE_16_2 = 16;
 	public final static String VALUE_EMPTY = "";
-	public final static short VALUE_15873 = 15873;
 	public final static short VALUE_2_2 = 2;
 	public final static int VALUE_512 = 512;
-	public final static short VALUE_11791 = 11791;
-	public final static short VALUE_15876 = 15876;
-	public final static short VALUE_15875 = 15875;
 	public final static int VALUE_2_3 = 2;
-	public final static short VALUE_15890 = 15890;
 	public final static int VALUE_1_2 = 1;
 	public final static short VALUE_4_4 = 4;
 	public final static int VALUE_2_4 = 2;
-	public final static short VALUE_11795 = 11795;
 	public final static short VALUE_2_5 = 2;
 	public final static short VALUE_1_3 = 1;
 	public final static int VALUE_128 = 128;
@@ -63,13 +74,7 @@
 	public final static short VALUE_1_4 = 1;
 	public final static short VALUE_1_5 = 1;
 	public final static int VALUE_32_2 = 32;
-	public final static short VALUE_11796 = 11796;
-	public final static short VALUE_11786 = 11786;
-	public final static short VALUE_11787 = 11787;
 	public final static int VALUE_1024 = 1024;
-	public final static short VALUE_11788 = 11788;
-	public final static short VALUE_15874 = 15874;
-	public final static short VALUE_11781 = 11781;
 	public final static int VALUE_64 = 64;
 	public final static int VALUE_1_6 = 1;
 	public final static short VALUE_16_4 = 16;
@@ -81,6 +86,39 @@
 	public final static short VALUE_8_4 = 8;
 	public final static int VALUE_4_6 = 4;
 	public final static int VALUE_64_2 = 64;
+
+	/**
+	 * Tells whether a value is one of the 0x2Exx or 0x3Exx codes declared at the top. The other
+	 * numbers in the table, such as VALUE_5 or VALUE_257, are not codes and give false. A code
+	 * added to either block needs a case here as well.
+	 */
+	public static boolean isKnownCode(short value) {
+		switch (value) {
+			case VALUE_11781:
+			case VALUE_11782:
+			case VALUE_11785:
+			case VALUE_11786:
+			case VALUE_11787:
+			case VALUE_11788:
+			case VALUE_11789:
+			case VALUE_11790:
+			case VALUE_11791:
+			case VALUE_11792:
+			case VALUE_11795:
+			case VALUE_11796:
+			case VALUE_15873:
+			case VALUE_15874:
+			case VALUE_15875:
+			case VALUE_15876:
+			case VALUE_15879:
+			case VALUE_15880:
+			case VALUE_15889:
+			case VALUE_15890:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	// Removes the alternating XOR mask, walking from the last character to the first.
 	public static String decodeString(String text) {
